PromptDialog keeps its title, body and button labels when the system recreates it, but it loses what its buttons should do. After a rotation or process death, the prompt is back on screen and looks normal, yet tapping confirm or cancel only closes it, and the action behind the button silently never happens. Let a prompt optionally carry an identifier, so that the fragment or activity hosting it is told which prompt was confirmed or cancelled, even after recreation. Prompts created as today, with callbacks or without, must behave exactly as they do now.

The dialog holds two kinds of state, and they have different lifetimes. The texts go into the fragment's arguments through bundleOf, and the system saves and restores arguments together with the fragment. The button behaviour sits in confirmCallback and cancelCallback, which are plain nullable function properties on the instance. When the system recreates the fragment, it builds a new PromptDialog and hands it the old arguments, but both properties start as null again.

The click listeners hide this loss. The confirm listener runs confirmCallback?.invoke() and then dismiss(), and the cancel listener does the same with cancelCallback. A null callback is a legitimate state, because the existing comment says that the button then only closes the dialog. A recreated prompt therefore looks exactly like one that never had a callback, and nothing tells the user or the developer that an action was dropped.

A function cannot sensibly travel in the arguments. A lambda usually captures the fragment or activity that created it, and that object is itself replaced on recreation, so a saved copy would point at a dead screen even if it could be stored. What can travel is a string. I therefore put an optional request key next to the four texts and let the dialog look for someone to answer at the moment a button is tapped. The receiver is then always the live host and never the one that existed when the prompt was built.

The host takes part by implementing a small nested interface, OnPromptResultListener, with one method for confirm and one for cancel. Both receive the request key, because one screen may show several prompts and must tell them apart. The cancel method has an empty default body, since many hosts have nothing to do on cancel. I prefer an interface to asking callers to find the recreated dialog and set its callbacks again, because that approach needs code in every screen and fails silently in the same way when a screen forgets it.

The lookup starts at parentFragment and climbs through the ancestors until one of them implements the interface, and then falls back to the activity. A prompt shown through a fragment's child fragment manager has that fragment as its parent, so the nearest screen answers first. A prompt shown through the activity's own manager has no parent fragment and goes straight to the activity. If nobody implements the interface, the button still closes the dialog. I accept that outcome rather than throwing, because a crash on a tap is worse for the user than a prompt that only closes.

A prompt could have both a callback and a key, so the order between them matters. I let the callback win for its own button and use the host only when that callback is null. Running both would act twice before recreation and once after it, which is a nasty difference to debug. With this rule, each tap reports to at most one receiver. A caller that mixes the two still has to handle the key in its host, because after recreation the host is the only receiver left.

Take a prompt with the confirm label "一键分享", a confirm callback and no key. Today a tap runs the callback and dismisses the dialog, and after a rotation a tap only dismisses it. Under the new code both results are the same, because a missing key makes the delivery function return before it looks for a host. Now take the same texts with the key "share" and no callback, hosted by an activity that implements the interface. A tap calls onPromptConfirmed("share") on that activity and then dismisses the dialog, and after a rotation the same call reaches the new activity.

Existing callers should not notice anything. MyOrderListFragment passes four strings to newInstance and configures the result with apply, and that overload keeps its signature and return type. It now delegates to a five-parameter overload with a null key. I add an overload instead of a default argument because the class already builds its shorter form that way, and because any Java caller of the four-parameter method keeps working. The two-string form forwards to the four-parameter one, so it is covered as well.

Two things stay as they are on purpose. The answer still goes out before dismiss(), so a host can rely on the same order that callbacks have now. Only the two buttons report an answer. Closing the prompt in another way, such as with the Back key, probably runs no callback today, and changing that would alter existing prompts, so it is a separate question. The header comment and the comment in the confirm listener both describe the old delivery rule, so they have to be updated.

A test should launch a host that implements the interface, show a keyed prompt, recreate the activity, tap each button and check that the new host receives the right method with the right key exactly once. A second case should set a callback together with a key and check that only the callback runs. A third should use neither and check that the button just closes the dialog. It is also worth nesting the prompt two fragments deep, with only the outer fragment listening, to pin down the climb through the ancestors.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm/cancel prompt whose title, body and optional button labels travel as fragment
- * arguments. newInstance packs the four strings, and setData writes them into the inflated view's
- * TextViews. When a label is null, the layout's own button text stays. Either button runs its
- * optional callback and then dismisses the dialog. Touching outside does not cancel it, and the
- * window uses a 0.72 width ratio.
+ * Shows a confirm/cancel prompt whose title, body, optional button labels and optional request key
+ * travel as fragment arguments. newInstance packs them, and setData writes the four texts into the
+ * inflated view's TextViews. When a label is null, the layout's own button text stays. Either
+ * button runs its callback or, if that is unset and there is a request key, tells the host's
+ * OnPromptResultListener, and then dismisses the dialog. Touching outside does not cancel it, and
+ * the window uses a 0.72 width ratio.
  */
 package com.lanrevo.icy.dialog
 
@@ -31,6 +32,17 @@
 
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Implemented by the fragment or activity hosting a prompt that has a request key. The callbacks
+     * above are lost when the system recreates the dialog; this host is looked up on each tap.
+     */
+    interface OnPromptResultListener {
+
+        fun onPromptConfirmed(requestKey: String)
+
+        fun onPromptCancelled(requestKey: String) {}
+    }
+
     companion object {
 
         fun newInstance(title: String, content: String): PromptDialog {
@@ -38,12 +50,26 @@
         }
 
         fun newInstance(title: String, content: String, confirmText: String?, cancelText: String?): PromptDialog {
+            return newInstance(title, content, confirmText, cancelText, null)
+        }
+
+        /**
+         * A non-null requestKey is handed to the host's OnPromptResultListener with the answer.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            confirmText: String?,
+            cancelText: String?,
+            requestKey: String?,
+        ): PromptDialog {
             return PromptDialog().apply {
                 arguments = bundleOf(
                     "title" to title,
                     "content" to content,
                     "confirmText" to confirmText,
                     "cancelText" to cancelText,
+                    "requestKey" to requestKey,
                 )
             }
         }
@@ -71,16 +97,37 @@
 
     override fun setListeners() {
         view!!.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // The callback fires before dismiss; with no callback set, the button only closes the
-            // dialog.
-            confirmCallback?.invoke()
+            // The answer goes out before dismiss; with neither a callback nor a listening host, the
+            // button only closes the dialog.
+            deliverAnswer(confirmCallback, OnPromptResultListener::onPromptConfirmed)
             dismiss()
         }
 
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            cancelCallback?.invoke()
+            deliverAnswer(cancelCallback, OnPromptResultListener::onPromptCancelled)
             dismiss()
         }
+    }
+
+    private fun deliverAnswer(callback: (() -> Unit)?, report: (OnPromptResultListener, String) -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findResultListener()?.let { report(it, requestKey) }
+    }
+
+    /**
+     * Prefers the nearest ancestor fragment that listens, then the activity.
+     */
+    private fun findResultListener(): OnPromptResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPromptResultListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnPromptResultListener
     }
 
     override fun cancelableOnTouchOutside(): Boolean = false
